Every bottom bar entry keeps its position and size twice: once as its own properties and once more in the sealed base class, which receives the same two values through its constructor. The base copy is never the one that gets read, yet all seven entries have to forward both values to fill it. Please make each entry the only holder of its offset and size, so that there is one source for the geometry and less boilerplate per entry. Creating, reading and comparing entries must work exactly as before, and the comments must describe the new arrangement.

The base class BottomBarDestination takes six constructor properties, all of them overrides of the interface aliased as BottomBarItem. Index, title, description and icon really belong there, because each subclass supplies fixed values for them and declares nothing of its own. Offset and size are different. Every subclass declares them again as override val in its own primary constructor, and then passes them up with offset = offset and size = size.

In Kotlin, an overriding property with an initializer gets its own backing field. A constructor property in the base and another in the subclass therefore mean two fields for the same value. Property access is virtual, so reading offset through a BottomBarDestination reference still calls the subclass getter. The field in the base class is written during construction, and no later read of an entry ever reaches it.

Nothing goes wrong at runtime, because both copies come from the same argument and both are read-only. The cost is in reading and maintaining the code. The base signature suggests that the base owns the geometry, while the subclasses actually do. Each of the seven entries also carries two forwarding lines that say nothing specific about it, and any new entry would have to repeat them.

The duplicate has to go from the base and not from the subclasses. A data class builds equals, hashCode and copy from its primary constructor properties, and all its primary constructor parameters must be val or var. If the subclasses gave up their declarations, they could no longer be data classes with the same constructor, and equality by position and size would be lost. So the subclass declarations stay exactly as they are, and the base stops storing the pair.

In the base I declare both properties as abstract override val. Because the class is sealed and therefore abstract, it could also say nothing and leave the two interface members unimplemented. I prefer the explicit form because the base then still shows the full set of properties an entry has, and the declarations give me a place to explain why the values live in the subclasses. An explicit abstract override also makes the compiler insist that every subclass provides both.

Take the entry with index 3, built with Offset(120f, 800f) and IntSize(96, 56). Today those two values go into the subclass fields and are also passed to the base constructor, which stores them again. Reading offset through the base type gives Offset(120f, 800f) from the subclass getter. With the new lines, the base constructor receives only index 3 and the three resource ids, and the same read gives the same Offset(120f, 800f) from the same getter.

Equality follows the same pattern. Two entries with index 0, both at Offset(0f, 800f) with IntSize(96, 56), are equal today because the generated equals compares the subclass properties. They remain equal afterwards, and changing one size to IntSize(100, 56) makes them unequal in both versions. The base class fields have no part in that comparison, so removing two of them cannot alter it.

One thing to check is initialization order. A base class that reads an abstract property in an initializer would see it before the subclass has assigned it. The base constructor here only stores its arguments, and I add no initializer or stored value that depends on offset or size, so this trap does not arise. The new declarations have no initializer either, which is why they add no field.

The base constructor does lose two parameters, and that matters only to code that extends the class. A sealed class can only be extended from the same package and module, and the seven entries numbered 0 to 6 are probably all there are. If there were another subclass in that package, it would fail to compile until it dropped the two arguments, so it could not be missed silently. The constructors of the entries themselves keep their two parameters with the same names, order and types. The comment at the top does need rewriting, since it says the base holds all six values and that subclasses pass offset and size through.

A test for this should build one instance of each entry with a distinct position and size, assign it to a BottomBarDestination variable, and check that offset and size come back unchanged. It should also check that index still runs from 0 to 6, and that copy with a new offset gives an entry whose offset is the new one when read through the base type. Together with one equal pair and one unequal pair, that covers everything this refactoring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Defines the seven bottom bar entries as tutorial targets. Each entry pairs an on-screen position
  * and size supplied by the caller with a fixed index, title, description and icon. The sealed base
- * class holds all six values as overrides of the TutorialTarget interface, which is imported under
- * the alias BottomBarItem. Each subclass passes through only offset and size and fixes the rest,
- * so only the geometry differs between instances of one subclass.
+ * class holds index, title, description and icon as overrides of the TutorialTarget interface,
+ * which is imported under the alias BottomBarItem, and leaves offset and size abstract. Each
+ * subclass holds its own offset and size and passes fixed values for the rest, so only the
+ * geometry differs between instances of one subclass.
  */
 package app.navigation.bottombar
 
@@ -19,8 +20,6 @@
  * and description are string resource ids while icon is a drawable id.
  */
 sealed class BottomBarDestination(
-    override val offset: Offset,
-    override val size: IntSize,
     override val index: Int,
 
     @param:StringRes
@@ -34,6 +33,17 @@
 ) : BottomBarItem {
 
     /**
+     * Position of the entry on screen. Each subclass declares it in its primary constructor, so
+     * that the data class includes it in equals, hashCode and copy.
+     */
+    abstract override val offset: Offset
+
+    /**
+     * Size of the entry on screen, held by each subclass in the same way as offset.
+     */
+    abstract override val size: IntSize
+
+    /**
      * As a data class, equals, hashCode and copy cover only offset and size, so two Menu values at
      * the same position and size compare equal.
      */
@@ -41,8 +51,6 @@
         override val offset: Offset,
         override val size: IntSize
     ) : BottomBarDestination(
-        offset = offset,
-        size = size,
         index = 0,
         title = R.string.bottom_bar_item_menu_title,
         description = R.string.bottom_bar_item_menu_description,
@@ -53,8 +61,6 @@
         override val offset: Offset,
         override val size: IntSize
     ) : BottomBarDestination(
-        offset = offset,
-        size = size,
         index = 1,
         title = R.string.bottom_bar_item_workspace_title,
         description = R.string.bottom_bar_item_workspace_description,
@@ -68,8 +74,6 @@
         override val offset: Offset,
         override val size: IntSize
     ) : BottomBarDestination(
-        offset = offset,
-        size = size,
         index = 2,
         title = R.string.bottom_bar_item_add_title,
         description = R.string.bottom_bar_item_add_description,
@@ -80,8 +84,6 @@
         override val offset: Offset,
         override val size: IntSize
     ) : BottomBarDestination(
-        offset = offset,
-        size = size,
         index = 3,
         title = R.string.bottom_bar_item_diary_title,
         description = R.string.bottom_bar_item_diary_description,
@@ -95,8 +97,6 @@
         override val offset: Offset,
         override val size: IntSize
     ) : BottomBarDestination(
-        offset = offset,
-        size = size,
         index = 4,
         title = R.string.bottom_bar_item_wallet_title,
         description = R.string.bottom_bar_item_wallet_description,
@@ -107,8 +107,6 @@
         override val offset: Offset,
         override val size: IntSize
     ) : BottomBarDestination(
-        offset = offset,
-        size = size,
         index = 5,
         title = R.string.bottom_bar_item_budget_title,
         description = R.string.bottom_bar_item_budget_description,
@@ -122,8 +120,6 @@
         override val offset: Offset,
         override val size: IntSize
     ) : BottomBarDestination(
-        offset = offset,
-        size = size,
         index = 6,
         title = R.string.bottom_bar_item_fab_title,
         description = R.string.bottom_bar_item_fab_description,
